The shift notice bar can only display a message. When a notice should lead somewhere, such as a finished assignment the user wants to open, a caller has to make the bar tappable from outside. The touch area and press feedback then also cover the empty margin around the bar, and nothing on the bar hints that it can be tapped.

Let callers make a notice tappable, with an optional spoken description of the action. Only the bar itself should respond, it should be tall enough to hit comfortably, and it should show a trailing arrow. Display-only notices must look and behave as they do now.

The bar currently takes `text`, `modifier`, `accentColor` and `icon`, and renders the icon and the message as two `Text` children of one `Row`. None of those parameters expresses an action. The preview text 岗位分配中 describes a state that probably ends in something the user wants to open, so a tappable notice is a natural next need for this component.

A caller can already pass `Modifier.clickable` through `modifier`, but the result is poor. The `Row` starts its chain with the caller's `modifier`, then `fillMaxWidth()`, and the comment above it says that the margin padding comes next, before the fill and outline are drawn. A clickable supplied from outside therefore wraps the margin as well as the bar. Its press indication is a rectangle reaching past the rounded outline, and a tap on the empty space beside the bar counts as a tap on the notice. The caller cannot fix this, because the right position for the click is in the middle of a chain that only this composable controls.

For that reason I want the composable to accept `onClick` itself and to place the click between the border and the content padding. At that point the margin has already been taken off, while the inner padding still belongs to the touch area. I clip to the same `RoundedCornerShape(AppDimensions.radiusMd)` that the border uses, so the press indication follows the corners. Moving the caller's `modifier` further down the chain would be an alternative, but it would change what every modifier passed today applies to, so I leave it where it is.

The handler is nullable and defaults to `null`, and the extra modifiers are only applied when it is present. Always installing a `clickable` with an empty lambda would be simpler to write, but it would make every status notice focusable and have it announced as a button that does nothing. With `null`, the `then` call receives a plain `Modifier`, so a display-only bar gets no clip, no click semantics and no minimum height.

Height needs attention too. The bar's height comes from a line of small text plus `spacingSm` above and below, which is probably less than the 48 dp usually recommended for Android touch targets. I put `heightIn(min = 48.dp)` inside the `clickable`, so the fill, the outline and the touch area all grow together. The row already centres its children vertically, so the content stays in the middle, and a message that wraps to several lines can still push the bar beyond 48 dp. `minimumInteractiveComponentSize` from Material 3 would probably be less suitable here, because it reserves space around a component and does not make the drawn bar taller.

A tappable bar should also look different from a status notice, so it ends in a "›" in the accent colour. The message has `weight(1f)`, and `Row` measures its unweighted children first, so the chevron gets its width and the message wraps in what remains. The comment that says the message takes all the width left after the icon has to mention the chevron as well. For screen readers, the click carries `Role.Button` and the optional `onClickLabel`. The glyph would only add noise to the merged announcement, so I clear its semantics.

Two calls show the difference. `ShiftNoticeBar(text = "岗位分配中")` produces an icon and a message with no click action today, and it produces exactly that afterwards. For a tappable notice today, a caller passes `modifier = Modifier.clickable { open() }` and gets a touch area as wide as the parent, margins included, with no arrow. With `ShiftNoticeBar(text = "岗位已分配", onClick = { open() })`, the touch area ends at the rounded outline, is at least 48 dp high, and the row holds three `Text` children, the last of which is the chevron.

Both new parameters go after `icon` and have defaults, so existing positional and named calls keep compiling. I put `onClickLabel` before `onClick` so that the handler is last and can be written as a trailing lambda. A label passed without a handler has no effect, because it is only read inside the branch that checks `onClick`. The KDoc should say that the handler is what makes the bar tappable, and the file's opening comment can no longer speak of two `Text` children.

A Compose UI test should pin down that the default bar has no click action and no "›", and that a bar with a handler invokes it exactly once per tap. It should also check that the clickable node is at least 48 dp high, that a tap in the side margin does not reach the handler, and that the supplied label appears on the click action. A long message in a narrow parent is worth checking too, since the chevron must stay inside the bar while the text wraps. The preview should show both variants one above the other, so that a visual difference between them is easy to spot.

@@ -1,23 +1,29 @@
 /*
  * Draws a full-width notice bar with an emoji followed by a caller-supplied line of text, plus a
- * themed preview of it. The outer Row lays out its border, fill and spacing, and the two Text
- * children share its single row.
+ * themed preview of it. The outer Row lays out its border, fill and spacing, and the Text
+ * children share its single row. A bar that is given a click handler reacts to taps and ends in
+ * a chevron.
  */
 package com.jaltara.snapwhen.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,17 +34,23 @@
 /**
  * 顶部岗位通知条：emoji 图标 + 文字，文案由调用方传入。
  * 暖色底、细边框、圆角，占满宽度。
+ * 传入 [onClick] 时整条可点击，并在末尾显示箭头；不传则仅作展示。
+ * [onClickLabel] 为点击操作的无障碍说明，仅在传入 [onClick] 时生效。
  */
 @Composable
 fun ShiftNoticeBar(
     text: String,
     modifier: Modifier = Modifier,
     accentColor: Color = AppColors.primary,
-    icon: String = "🌅"
+    icon: String = "🌅",
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Modifier order matters here: the first padding sets the margin from the parent before the
     // background and border are drawn, so the fill and outline sit inside that margin. The last
     // padding then spaces the content inside the outline. There is no bottom margin.
+    // The optional click sits between the outline and that last padding, so the margin does not
+    // react to taps but the whole bar does.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -56,6 +68,22 @@
                 ComponentScrim.warmBorder,
                 RoundedCornerShape(AppDimensions.radiusMd)
             )
+            .then(
+                if (onClick != null) {
+                    // The clip keeps the press indication inside the rounded corners, and the
+                    // minimum height keeps a one-line bar easy to hit.
+                    Modifier
+                        .clip(RoundedCornerShape(AppDimensions.radiusMd))
+                        .clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                        .heightIn(min = 48.dp)
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = AppDimensions.spacingMd,
                 vertical = AppDimensions.spacingSm
@@ -66,8 +94,8 @@
         // The emoji's font size takes the numeric value of the icon dimension as sp, so an iconSm
         // of N dp gives the emoji N sp.
         Text(text = icon, fontSize = AppDimensions.iconSm.value.sp,)
-        // weight(1f) gives the message all the width left after the icon, so long text wraps
-        // inside the bar.
+        // weight(1f) gives the message all the width left after the icon and the chevron, if there
+        // is one, so long text wraps inside the bar.
         Text(
             text = text,
             color = accentColor,
@@ -76,6 +104,17 @@
                 .weight(1f)
                 .padding(start = AppDimensions.spacingXs),
         )
+        // The click already carries the button role, so the chevron is hidden from screen readers.
+        if (onClick != null) {
+            Text(
+                text = "›",
+                color = accentColor,
+                fontSize = AppDimensions.fontXs,
+                modifier = Modifier
+                    .padding(start = AppDimensions.spacingXs)
+                    .clearAndSetSemantics { },
+            )
+        }
     }
 }
 
@@ -83,6 +122,13 @@
 @Composable
 private fun ShiftNoticeBarPreview() {
     SnapwhenTheme {
-        Column { ShiftNoticeBar(text = "岗位分配中") }
+        Column {
+            ShiftNoticeBar(text = "岗位分配中")
+            ShiftNoticeBar(
+                text = "岗位已分配",
+                onClickLabel = "查看岗位",
+                onClick = {}
+            )
+        }
     }
 }
